The country picker always opens as if nothing had been chosen. When a caller already holds a country, its row looks like every other row, so the user has to search a long list to find or confirm it. Let callers pass the current country's ISO code in an optional String extra called `selectedIsoCode`. The matching row should stand out, also for screen readers, and be brought into view once when the list first contains it. Later refreshes must not move the list back there. Callers that pass nothing must see the same picker as today.

Today `CountrySelectScreen` hands `CountrySelectContent` the refresh state, the list, the refresh handler and the tap callback. Nothing tells the content which country the caller already holds. Every row gets the `gdpIceBlue` background and `gdpMarineBlue` text. Apart from the larger padding above the first row and below the last, the only difference in styling between rows is the bold weight on row 0 when its `isoCode` matches the device language, and neither says anything about an earlier choice. The registration and order completion screens both open this activity, and a user can probably come back to either one to change a country.

The caller needs a way to name the country, so I add the constant `EXTRA_SELECTED_ISO_CODE` with the value `selectedIsoCode`, and the screen reads it from the activity's intent. I prefer an ISO code to a whole serialised `Country`, because the code is enough to identify a row and the rows already rely on `isoCode`. It also avoids depending on two `Country` instances comparing as equal after a trip through JSON. The result intent keeps its `country` extra, so the two directions stay separate.

In `CountrySelectContent` I resolve the code to a single `selectedIndex` with `indexOfFirst`, remembered per list and code. The rows and the scroll both use that index, so they cannot disagree about which row is meant. The comparison ignores case, in line with the bold check, which uppercases `isoCode` before comparing. If two entries shared a code, only the first would be marked.

For the marking I swap the two existing colours, which gives `gdpMarineBlue` behind `gdpIceBlue` text. Bold would be the obvious alternative, but it already means a device language match on row 0, and reusing it would make the two cases look alike. Colour alone does not help a screen reader user, so the chosen row also sets the `selected` semantics property. I set it only on that row, because setting it to false elsewhere could add announcements to pickers that use no preselection.

Scrolling needs more care than marking. The list can be empty at first and filled later, so the effect is keyed on `selectedIndex` and does nothing while that is -1. A refresh may also move the country to another index, which restarts the effect, and jumping again would take the list away from where the user left it. A saved flag therefore limits the jump to one. It uses `rememberSaveable` so that a rotation does not repeat the jump over the restored scroll position. The flag is set before `scrollToItem`, so a jump that the user interrupts by dragging is not retried later.

Take three countries with the codes FR, ES and PT, and an intent carrying `es`. Under the present lines the extra is ignored and all three rows have the ice blue background. Under the new lines `selectedIndex` is 1, the ES row gets the inverted colours, and the list scrolls to index 1 as far as its length allows. Without the extra, or with a code such as `XX` that no entry has, `selectedIndex` is -1. No row is then marked and no scroll happens, so the colours are the ones used today.

The new parameter of `CountrySelectContent` defaults to null and sits before `selectCountry`, so that the callback stays last and trailing lambda calls keep compiling. Calls that pass only a state and a list are unaffected too. The one form that would break is a call passing both callbacks by position inside the parentheses, so any other use of this composable still has to be checked for that.

A Compose test should pin down that a code in either case marks exactly one row as selected, and that a null or unknown code marks none. It should also start with an empty list, supply a long one, and check that the chosen row becomes visible. After that it should scroll away, supply a reordered list, and check that the list does not jump back to the chosen row.

@@ -50,9 +50,20 @@
 import com.alletia.gdp.activities.ui.theme.gdpIceBlue
 import com.alletia.gdp.activities.ui.theme.gdpMarineBlue
 import com.alletia.scomposecomponents.components.simpleVerticalScrollbar
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import java.util.Locale
 
 class CountrySelectActivity : ComponentActivity() {
+    companion object {
+        /**
+         * Optional String extra with the isoCode of the country the caller already holds. The
+         * matching row is marked and scrolled into view once. Without the extra, or with a code
+         * that is not in the list, no row is marked.
+         */
+        const val EXTRA_SELECTED_ISO_CODE = "selectedIsoCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -101,7 +112,9 @@
                     }
                 }
 
-                CountrySelectContent(swipeRefreshState, countries.value, refreshHandler) {
+                val selectedIsoCode = intent.getStringExtra(EXTRA_SELECTED_ISO_CODE)
+
+                CountrySelectContent(swipeRefreshState, countries.value, refreshHandler, selectedIsoCode) {
                     // Tapping a row ends the activity with RESULT_OK and the chosen country
                     // serialised into the result intent, so the caller reads it from the "country"
                     // extra.
@@ -129,11 +142,26 @@
     refreshState: SwipeRefreshState,
     countries: List<Country>,
     onRefresh: () -> Unit = {},
+    selectedIsoCode: String? = null,
     selectCountry: (Country) -> Unit = {},
 ) {
     // The same list state drives both the LazyColumn and the scrollbar modifier, so the bar
     // follows the scroll position.
     val scrollState = rememberLazyListState()
+    // -1 when no country was preselected or the list does not contain it (yet).
+    val selectedIndex = remember(countries, selectedIsoCode) {
+        countries.indexOfFirst { it.isoCode.equals(selectedIsoCode, ignoreCase = true) }
+    }
+    // Saved, so that neither a rotation nor a later refresh moves the list away from where the
+    // user has scrolled to.
+    val scrolledToSelection = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !scrolledToSelection.value) {
+            // Set before scrolling, so a jump interrupted by the user is not repeated.
+            scrolledToSelection.value = true
+            scrollState.scrollToItem(selectedIndex)
+        }
+    }
     SwipeRefresh(
         state = refreshState,
         onRefresh = onRefresh,
@@ -182,7 +210,11 @@
                             .padding(
                                 top = if (index == 0) 12.dp else 2.dp,
                                 bottom = if (index + 1 >= countries.size) 12.dp else 2.dp)
-                            .background(gdpIceBlue)
+                            .background(if (index == selectedIndex) gdpMarineBlue else gdpIceBlue)
+                            // Screen readers cannot tell the row by its colours
+                            .semantics {
+                                if (index == selectedIndex) selected = true
+                            }
                             .clickable(
                                 onClick = {
                                     selectCountry(country)
@@ -194,7 +226,8 @@
                         // device language, so a matching country further down the list stays
                         // normal weight.
                         val fontWeight = if (index == 0 && deviceLanguage == country.isoCode.uppercase()) FontWeight.Bold else FontWeight.Normal
-                        Text(text = country.name, modifier = Modifier.padding(12.dp), color = gdpMarineBlue, fontWeight = fontWeight)
+                        val textColor = if (index == selectedIndex) gdpIceBlue else gdpMarineBlue
+                        Text(text = country.name, modifier = Modifier.padding(12.dp), color = textColor, fontWeight = fontWeight)
                     }
                 }
             }
